In the JSON expression tree, members of an object end up under the object that holds them, but items of an array do not end up under their array. The nesting rule accepts only a member paired with an object, so a value such as 1 in "items": [1, 2] is never accepted as a child of [1, 2], even though arrays are already offered as parents. Array items should nest under the array that contains them, the same way members nest under their object. Code that walks the tree then sees JSON's real structure for arrays too.

The resolver builds the tree in two phases. First it walks an XPath iteration over the chunk and wraps each expression item in a node chosen by its category: ARRAY and JS_OBJECT get nodes that also carry the key token before them, while JS_MEMBER and ARRAY_ITEM get their own node types. Then it sorts all expressions with the ExpressionComparator, builds a second sorted set of potential parents, and asks findParent for each expression's parent. If there is none, the node goes under the root.

The potential parents set is filtered to JS_OBJECT and ARRAY, and the comment there says so: only objects and arrays are offered as parents. The override that decides whether a pair really is child and parent, isChildParent, returns true only when the child is a JS_MEMBER and the parent is a JS_OBJECT. Every other pairing is rejected, including an ARRAY_ITEM checked against an ARRAY. So arrays are offered as parents but can never accept a child. That half-finished state is the gap.

findParent lives in the abstract base class. It probably walks the potential parents that enclose an expression and keeps the one for which isChildParent holds. If so, an array item whose only enclosing candidate is its array finds no parent and goes to the root. Take the input {"items": [1, 2]}, and assume the parser tags 1 and 2 as ARRAY_ITEM. Today the member "items": [1, 2] nests under the object. The items 1 and 2 are rejected by their array and probably land under the root as siblings of the object. The array node carries the key token "items", yet it has no children of its own.

With the change, the same input gives the object with its member as before, and the array gets the two item nodes as its children. A bare top-level [true, false] today probably yields three root nodes: the array and both items. Afterwards it yields one root node, the array, holding two children.

The smallest fix is one more condition in isChildParent. But the same knowledge, which categories can be parents and what each accepts, is also written separately in the filter for potentialParents. Keeping the two in sync by hand invites exactly the present mismatch: arrays are offered as parents in one place and accepted as parents of nothing in the other. So I will keep one table, a static unmodifiable map from parent category to the set of child categories it accepts. It has JS_OBJECT accepting JS_MEMBER and ARRAY accepting ARRAY_ITEM. The filter becomes "category is a key of the table", and isChildParent becomes "the table entry for the parent's category contains the child's category". Any later rule, for example letting a member hold its value, then means editing one entry, not two places.

ExpressionCat is switched on with bare constant names, so it is an enum. That lets me use EnumMap and EnumSet, which suit a small fixed key space. Both handle a null category quietly: EnumMap.containsKey and get return false and null for a null key, and EnumSet.contains returns false for null. An expression without a category is therefore still never a parent and never accepted as a child, as it is today when the equality checks simply fail. The sets and the map are wrapped unmodifiable, because they are shared by the single resolver instance handed out from getInstance and nothing should alter the rules at run time.

The set of potential parents does not change at all: it is still exactly objects and arrays, because those are the table's only keys. The ordering from the ExpressionComparator, the identity map from expressions to nodes, the key token lookup and the node types built in the switch all stay as they are. The only visible change is where array item nodes are attached. Object members keep exactly the parent they have today, since JS_OBJECT still accepts only JS_MEMBER.

The nesting rules deliberately stay narrow. An ARRAY_ITEM is not accepted by an object, and a JS_MEMBER is not accepted by an array, so a malformed or oddly tagged region cannot put items under an object or members under an array. Objects and arrays that are themselves values are not made children of members or items. Members and items are not potential parents, so allowing that would need a wider change to the parent set and probably to how findParent picks between candidates.

Nested arrays need some thought. In [[1], [2]] the inner arrays are most likely wrapped by ARRAY_ITEM expressions of the outer array. The item 1 has both the inner and the outer array as enclosing candidates. If findParent prefers the innermost enclosing candidate that passes isChildParent, as it probably does for members in nested objects today, then 1 goes under the inner array and the inner item wrappers go under the outer array. The inner arrays themselves are still accepted by no parent, which matches how a nested object under a member is treated now. This should still be checked against findParent's behaviour once tests exist.

Some comments have to follow. The class header currently says nodes are nested under the objects and arrays that contain them, which reads as if arrays already worked. I will say plainly that members nest under objects and items under arrays. The comment above the sorted sets will point at the table, not spell out the categories. The Javadoc of isChildParent, which now says only a member checked against an object is accepted, would become false and must describe the table. A short note at the ARRAY_ITEM case in the switch makes clear where those nodes end up.

A test should pin a top-level array of two scalars: one child under the root, the array, with two item children in source order. It should pin an object holding a member whose value is an array, with the member under the object and the items under the array. It should pin that an ARRAY_ITEM is rejected against a JS_OBJECT and a JS_MEMBER against an ARRAY when isChildParent is called directly. And it should pin that a plain object with scalar members builds exactly the same tree as before, so the existing behaviour for objects is shown to be untouched.

The new code needs only standard library types: Collections, EnumMap, EnumSet, Map and Set, all imported beside the java.util imports already there. No caller changes. The resolver is still obtained the same way through getInstance, and resolve keeps its signature and still returns a root node.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of JSON expression nodes for one parsed chunk. An XPath iteration yields each
- * expression item, which is wrapped in a node type chosen by its category. The nodes are then
- * nested under the objects and arrays that contain them. Object and array nodes also carry the key
+ * expression item, which is wrapped in a node type chosen by its category. Members are then nested
+ * under the objects that contain them and array items under the arrays that contain them, following
+ * one table of allowed parent and child categories. Object and array nodes also carry the key
  * token that names them, when a key precedes them. A single shared resolver is handed out through
  * getInstance.
  */
@@ -23,8 +24,13 @@
 import com.raldaro.toad.qp5.json.JsonMemberExpressionTreeNode;
 import com.raldaro.toad.qp5.json.JsonObjectExpressionTreeNode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,20 @@
 
 public class JsonExpressionResolver extends AbstractExpressionResolver{
 	private static JsonExpressionResolver instance;
+
+	/**
+	 * The child categories each parent category accepts. Only the categories listed as keys are
+	 * offered as parents while the tree is built: members nest under the object that holds them and
+	 * items nest under the array that holds them. Every other pairing is rejected.
+	 */
+	private static final Map<ExpressionCat, Set<ExpressionCat>> CHILD_CATEGORIES;
+
+	static{
+		Map<ExpressionCat, Set<ExpressionCat>> childCategories = new EnumMap<>(ExpressionCat.class);
+		childCategories.put(ExpressionCat.JS_OBJECT, Collections.unmodifiableSet(EnumSet.of(ExpressionCat.JS_MEMBER)));
+		childCategories.put(ExpressionCat.ARRAY, Collections.unmodifiableSet(EnumSet.of(ExpressionCat.ARRAY_ITEM)));
+		CHILD_CATEGORIES = Collections.unmodifiableMap(childCategories);
+	}
 
 	/**
 	 * Creates the resolver on the first call and returns that same object on each later call.
@@ -86,6 +106,8 @@
 							expressionTreeNode = new JsonMemberExpressionTreeNode(expr);
 							break;
 						case ARRAY_ITEM:
+							// Items are later nested under the array that holds them, as members
+							// are under their object.
 							expressionTreeNode = new JsonArrayItemExpressionTreeNode(expr);
 							break;
 						default:
@@ -96,11 +118,12 @@
 				}
 			}
 			// Both sets sort by ExpressionComparator, so tree building visits expressions in that
-			// order; only objects and arrays are offered as parents.
+			// order; only the parent categories of CHILD_CATEGORIES (objects and arrays) are offered
+			// as parents.
 			NavigableSet<IExpression> exprs = new TreeSet<IExpression>(new IExpressionResolver.ExpressionComparator());
 			exprs.addAll(expressions.keySet());
 			NavigableSet<IExpression> potentialParents = exprs.stream().filter(expression -> {
-				return expression.getCategory() == ExpressionCat.JS_OBJECT || expression.getCategory() == ExpressionCat.ARRAY;
+				return CHILD_CATEGORIES.containsKey(expression.getCategory());
 			}).collect(Collectors.toCollection(() -> {
 				return new TreeSet<IExpression>(new IExpressionResolver.ExpressionComparator());
 			}));
@@ -141,14 +164,13 @@
 	}
 
 	/**
-	 * Accepts a pair only when a member is checked against an object; every other pairing of
-	 * categories is rejected.
+	 * Accepts a pair only when CHILD_CATEGORIES lists the child's category for the parent's
+	 * category: a member checked against an object, or an array item checked against an array.
+	 * Every other pairing of categories, including a missing category, is rejected.
 	 */
 	@Override
 	boolean isChildParent(final IExpression child, final IExpression parent){
-		if(child.getCategory() == ExpressionCat.JS_MEMBER && parent.getCategory() == ExpressionCat.JS_OBJECT){
-			return true;
-		}
-		return false;
+		Set<ExpressionCat> accepted = CHILD_CATEGORIES.get(parent.getCategory());
+		return accepted != null && accepted.contains(child.getCategory());
 	}
 }
